Pull-to-refresh on the water list is unreliable. It empties the list and stops the spinner before any reply arrives, so a failed refresh loses everything already loaded. A page still loading when the user refreshes is also added to the new list, leaving records duplicated, skipped or out of order.

Keep the current records and the spinner until the refresh is answered, then replace them, or keep them if it fails. Ignore replies to superseded requests. When a refresh or later page fails with records on screen, say so and offer a retry. Changing cid must start from the first page.

Pull-to-refresh currently runs refreshItems, which sets start to 0, calls wa.clearDataArray(), starts callGetSync and then immediately calls onItemsLoadComplete. Because callGetSync hands its work to doAsync and returns at once, the spinner stops before anything has come back. The user is left with an empty list and the progress bar, and the old records are gone whether or not the refresh works.

The second problem is that nothing ties a response to the request that caused it. The uiThread block passes any non-empty result to updateList, which always appends. The isLoadMore flag stops the scroll listener from starting a second request, but refreshItems does not check it, so a refresh can overlap with a page that is still loading. Both responses then go into the same list and both change start.

Take 30 loaded records with start at 3, and a slow request for page 3 outstanding when the user refreshes. Today the list is cleared and start becomes 0. If page 3 answers first with 10 records, they fill the empty list and start becomes 1. Page 0 then appends its 10 records below them and start becomes 2. The next scroll asks for page 2, so page 1 is never requested and the order is wrong. A refresh during the very first load is simpler still: page 0 is fetched twice and appended twice.

The failure case is just as clear. With the same 30 records and no outstanding page, a refresh that produces an empty result reaches the branch where wa.itemCount is 0, because the list was cleared beforehand. The no_internet panel then replaces a list that was perfectly readable a moment earlier. What I want is for those 30 records to stay and start to remain 3, so that scrolling can continue from where it was.

I could make refreshItems return early while isLoadMore is true, but that flag also stays true after a short page. A user who had reached the end of the list could then never refresh. Even with that fixed, the pull gesture would be ignored whenever a page was slow, which is when people are most likely to pull. Letting the newest request win suits the gesture better.

So I give each request a number. callGetSync increments latestRequest, keeps the value in a local, and the uiThread block acts only if the two still match. Both the increment and the comparison happen on the UI thread, so a plain Int is enough. I do not try to cancel the background work: the old call may run to its end, and its result is simply dropped. In the first example the page 3 response is ignored, the 30 records stay until page 0 arrives, and the list then holds those 10 records with start at 1.

The request JSON needs the same care. At present runLongTask calls initSync on the background thread, so it reads start and cid whenever that thread gets to run, and both requests write to the same gsobj and json fields. I build the JSON in callGetSync before doAsync begins and pass it in as a value. The json field then has no purpose and goes away. runLongTask is public, so its new parameter has a default that builds the JSON from start, and a Kotlin call without arguments still compiles.

A refresh must ask for page 0 without touching start, since start still describes the records on screen. That is why initSync takes the page as an argument. The actual replacement moves into updateList, which parses the response first and only then clears the list, resets start and appends. It also scrolls to the top, because the user may have moved down the old list while waiting. updateList is public too, so its isRefresh parameter defaults to false and a call with only the result still appends.

The double meaning of isLoadMore has to end as well. It is true while a request is in flight, and it stays true after a short page to stop paging. If a refresh fails after the last page was reached, setting it to false would make the scroll listener ask for that last page again, and leaving it true would block paging when more pages do exist. I add isLastPage for the second meaning. It changes with each good response and survives a failed one, so isLoadMore can always become false when a response is handled.

With two flags to check, the nested conditions in the scroll listener become hard to follow, so I move them into loadNextPageIfNeeded and turn the three counters into locals. The test itself is unchanged: with 10 items, 4 visible and the first visible position at 6, the sum is 10 and the next page is requested. The check of totalItemCount against maxRows also stays.

When a request fails and nothing is loaded, the full no_internet panel is still right. When records are present, today only the progress bar disappears, and at the bottom of the list the user has to scroll up and down again to trigger another attempt. I show a Snackbar with the same no_internet text and take its action label from the existing retry button, which avoids a new string resource. The action repeats whichever request failed. I prefer LENGTH_LONG to an indefinite bar because there is probably bottom navigation that it would cover, and scrolling still works as a fallback.

A few paths have to agree with this. refreshItems sets the spinner to refreshing itself, because a retry from the Snackbar does not come from the pull gesture. The progress bar is hidden during a refresh, which also covers the case where a superseded page had switched it on. reSendJson changes cid but keeps start, so with start at 2 it would ask for page 2 of a different selection; it now resets paging, and so does init, which creates a new adapter. onDestroy increments latestRequest, so a late response cannot try to show a Snackbar on a dead screen.

Opening this activity and calling logout, which existing tests do, does not depend on paging. The calls in onCreate stay as they are. The request still carries start, rows and cid with the same meaning, so the server sees nothing new apart from the corrected page after a cid change.

Tests should pin down the order of responses above all. With a controllable service, I would hold page 3, refresh, release the two responses in both orders, and expect 10 records and start at 1 each time. A failed refresh over 30 records should leave 30 records, stop the spinner, offer the retry and next ask for page 3. A failed refresh after a short last page should not lead to another page request on scrolling. An empty JSON array as the refresh response should still end in the no-data message, since the old records are cleared and start is 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of water records fetched from a remote service, once a network connection is
  * found. onCreate calls checkInternetAlert, which either shows a status panel with a retry button
  * or calls init. init wires up the RecyclerView, the scroll listener and pull-to-refresh, then
- * calls callGetSync. callGetSync builds a JSON request from start, maxRows and cid on a background
- * thread and passes the response to updateList on the UI thread. The fields start and isLoadMore
- * are shared between the scroll listener and the response handling, and they decide when the next
- * page is requested.
+ * calls callGetSync. callGetSync numbers each request, builds its JSON from the page, maxRows and
+ * cid, sends it on a background thread and handles the response on the UI thread. Only the response
+ * to the newest request is used: updateList takes a response with content, and onLoadFailed takes
+ * an empty one. The fields start, isLoadMore and isLastPage are shared between the scroll listener
+ * and the response handling, and they decide when the next page is requested. A refresh leaves the
+ * list and these paging fields usable until its own response has arrived.
  */
 package th.go.obvivex.app.water
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.facebook.login.LoginManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -56,8 +59,8 @@
     private val iService: ConnectionServices = ConnectionServices()
     private lateinit var header: View
     /**
-     * Page index sent to the server. It goes up by one after each full page and is reset to 0 by
-     * refreshItems.
+     * Index of the next page to request. It goes up by one after each full page. It returns to 0
+     * when the response to a refresh arrives, and when resetPaging prepares for a new list.
      */
     private var start: Int = 0
     /**
@@ -71,16 +74,25 @@
     private var cid: String = ""
     private val functionName: String = "waterList"
     private lateinit var wa: WaterAdapter
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var pastVisiblesItems: Int = 0
-    /**
-     * True while a request is in flight. It also stays true after a short page, so the scroll
-     * listener stops asking for more.
+    /**
+     * True while the newest request is in flight.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True after a page that was not full, so the scroll listener stops asking for more. A failed
+     * request leaves it as it was.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * Number of the newest request. A response is used only if its request still has this number.
+     * It is read and written on the UI thread only.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * The last message shown by showLoadError. The next request dismisses it.
+     */
+    private var loadErrorBar: Snackbar? = null
     private lateinit var lm: LinearLayoutManager
-    private var json: String = ""
     private var alist: ArrayList<String>? = null
     private var gsobj: GsonObject = GsonObject()
     private var gson: Gson = Gson()
@@ -97,6 +109,16 @@
         checkInternetAlert()
     }
 
+    /**
+     * Raising latestRequest makes a response that arrives after this point count as outdated, so
+     * it no longer touches the views.
+     */
+    override fun onDestroy() {
+        latestRequest++
+        loadErrorBar?.dismiss()
+        super.onDestroy()
+    }
+
     fun customClickBottom(v: View) {
         CustomNavigationBottom(this, v.id)
     }
@@ -181,6 +203,8 @@
      * doubled.
      */
     private fun init() {
+        // The adapter created below is empty, so paging has to begin at the first page.
+        resetPaging()
         show_status(false)
         findViewById<Button>(R.id.retry).setOnClickListener { checkInternet() }
         // A grid with one span behaves as a single-column list. It is held as its
@@ -204,21 +228,7 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         // Only downward scrolls are checked for loading more items.
                         if (dy > 0) {
-                            visibleItemCount = lm.childCount
-                            totalItemCount = lm.itemCount
-                            pastVisiblesItems = lm.findFirstVisibleItemPosition()
-                            if (!isLoadMore) {
-                                // This fires when the last item is visible. For example, with 10
-                                // items and 4 visible starting at position 6, 4 + 6 = 10, which is
-                                // at least 10, so it triggers.
-                                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                    // This keeps a first page shorter than maxRows from starting a
-                                    // load-more request.
-                                    if (totalItemCount >= maxRows) {
-                                        callGetSync()
-                                    }
-                                }
-                            }
+                            loadNextPageIfNeeded()
                         }
                     }
                 })
@@ -228,23 +238,52 @@
     }
 
     /**
-     * Clears the list and requests data again for the new cid.
+     * Makes the next request ask for the first page. It does not touch the list itself.
+     */
+    private fun resetPaging() {
+        start = 0
+        isLastPage = false
+    }
+
+    /**
+     * Requests the next page once the last loaded item is visible. Nothing is requested while a
+     * response is awaited or after the last page.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoadMore || isLastPage) {
+            return
+        }
+        val visibleItemCount = lm.childCount
+        val totalItemCount = lm.itemCount
+        val pastVisiblesItems = lm.findFirstVisibleItemPosition()
+        // For example, with 10 items and 4 visible starting at position 6, 4 + 6 = 10, which is at
+        // least 10, so the end has been reached.
+        val isAtEnd = (visibleItemCount + pastVisiblesItems) >= totalItemCount
+        // A list shorter than maxRows never starts a load-more request.
+        if (isAtEnd && totalItemCount >= maxRows) {
+            callGetSync()
+        }
+    }
+
+    /**
+     * Clears the list and requests the first page for the new cid. A response for the old cid that
+     * is still on its way is ignored.
      */
     private fun reSendJson(types: Int = 0) {
         cid = types.toString()
+        resetPaging()
         wa.clearDataArray()
         callGetSync()
     }
 
     /**
-     * callGetSync returns at once, so onItemsLoadComplete stops the refresh spinner before the
-     * response arrives. The progress bar then shows the wait instead.
+     * Requests the first page again. The current items stay visible and the refresh spinner keeps
+     * turning until the response arrives.
      */
     private fun refreshItems() {
-        start = 0
-        wa.clearDataArray()
-        callGetSync()
-        onItemsLoadComplete()
+        // The pull gesture has already started the spinner, but a retry from showLoadError has not.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
+        callGetSync(true)
     }
 
     private fun onItemsLoadComplete() {
@@ -269,27 +308,34 @@
     }
 
     /**
+     * Starts a request and makes it the newest one, so the response to any earlier request is
+     * ignored. A refresh asks for page 0 but leaves start and the list alone until it is answered.
      * Any exception from runLongTask becomes an empty string and is handled like an empty
      * response.
      */
-    private fun callGetSync() {
+    private fun callGetSync(isRefresh: Boolean = false) {
+        latestRequest++
+        val request = latestRequest
+        // The JSON is built before the background block starts, so a later change to start or cid
+        // cannot alter a request that is already under way.
+        val requestJson = initSync(if (isRefresh) 0 else start)
         isLoadMore = true
-        toggleProcessing("show")
+        loadErrorBar?.dismiss()
+        // A refresh has its own spinner. Hiding the progress bar also covers a page request that
+        // this refresh has just made outdated.
+        toggleProcessing(if (isRefresh) "hide" else "show")
         doAsync {
-            var result: String = try { runLongTask() } catch (e: Exception) { "" }
+            var result: String = try { runLongTask(requestJson) } catch (e: Exception) { "" }
             Log.e("result", result.toString());
             uiThread {
-                // An empty response skips updateList, hides the progress bar and allows another
-                // request.
-                if (result.length > 0) {
-                    updateList(result)
-                } else {
-                    toggleProcessing("hide")
-                    isLoadMore = false
-                    if (wa.itemCount == 0) {
-                        // The offline message replaces the list only when nothing has been loaded
-                        // yet. Items already shown stay visible.
-                        show_status(true, resources.getString(R.string.no_internet))
+                // A newer request may have started in the meantime. It then owns the list, the
+                // spinner and the paging fields, and this response is dropped.
+                if (request == latestRequest) {
+                    onItemsLoadComplete()
+                    if (result.length > 0) {
+                        updateList(result, isRefresh)
+                    } else {
+                        onLoadFailed(isRefresh)
                     }
                 }
             }
@@ -297,18 +343,64 @@
     }
 
     /**
+     * Allows another request after an empty response. start, isLastPage and the list are left
+     * alone, so they still describe what was loaded before.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        toggleProcessing("hide")
+        isLoadMore = false
+        if (wa.itemCount == 0) {
+            // The offline message replaces the list only when nothing has been loaded yet.
+            show_status(true, resources.getString(R.string.no_internet))
+        } else {
+            showLoadError(isRefresh)
+        }
+    }
+
+    /**
+     * Shows the offline message below the items that are already loaded. Its action repeats the
+     * request that failed and has the same label as the retry button of the status panel.
+     */
+    private fun showLoadError(isRefresh: Boolean) {
+        val bar = Snackbar.make(
+                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout),
+                resources.getString(R.string.no_internet),
+                Snackbar.LENGTH_LONG)
+        bar.setAction(findViewById<Button>(R.id.retry).text) {
+            if (isRefresh) {
+                refreshItems()
+            } else {
+                callGetSync()
+            }
+        }
+        bar.show()
+        loadErrorBar = bar
+    }
+
+    /**
      * Runs on the UI thread. It parses the response into strings and appends them to the adapter.
-     */
-    fun updateList(result: String) {
+     * For a refresh, the old items are removed first.
+     */
+    fun updateList(result: String, isRefresh: Boolean = false) {
         Log.e("updateList", "updateList");
         toggleProcessing("hide")
         alist = JSArrayObject(result).getJSObject()
+        if (isRefresh) {
+            // The old items go only now that their replacement has been parsed.
+            wa.clearDataArray()
+            start = 0
+        }
         wa.addDataArray(alist!!)
-        // With maxRows 10, a reply of 10 items sets start to 1 and unlocks loading. A reply of 7
-        // items leaves start and isLoadMore unchanged, which ends paging.
-        if (alist!!.size == maxRows) {
+        if (isRefresh) {
+            // The user may have scrolled down the old items while waiting.
+            lm.scrollToPosition(0)
+        }
+        isLoadMore = false
+        // With maxRows 10, a first reply of 10 items sets start to 1 and paging goes on. A reply of
+        // 7 items leaves start unchanged and sets isLastPage, which ends paging.
+        isLastPage = alist!!.size != maxRows
+        if (!isLastPage) {
             this.start++
-            isLoadMore = false
         }
         // The no-data message appears only when the first page came back empty. After a full page,
         // start is no longer 0 and this check is skipped.
@@ -324,18 +416,18 @@
 
     /**
      * This blocks while the request runs, so it is only called from callGetSync's background
-     * block.
-     */
-    fun runLongTask(): String {
-        json = initSync()
-        return HttpServiceCompetition(functionName, json).execute()
+     * block. Without an argument it requests the page that start points to.
+     */
+    fun runLongTask(requestJson: String = initSync(start)): String {
+        return HttpServiceCompetition(functionName, requestJson).execute()
     }
 
     /**
      * The same GsonObject is reused, and its fields are overwritten before each serialization.
-     */
-    private fun initSync(): String {
-        gsobj.start = start
+     * callGetSync calls this on the UI thread, so two overlapping requests cannot mix their fields.
+     */
+    private fun initSync(page: Int): String {
+        gsobj.start = page
         gsobj.rows = maxRows
         gsobj.cid = cid
         return gson.toJson(gsobj)
